The "generate" entry in a project's context menu only ever builds the first element of the selection. With several projects selected, the others are silently skipped. A selection that holds no project at all either fails with a class cast or runs a build on nothing, which ends in an error dialog showing only a bare NullPointerException.

The action should build every project in the selection, one after the other, with the progress dialog showing which project is being built. Cancelling should stop before the next project starts. When the selection contains no project, the action should be disabled instead of failing.

Today the action holds a single `mProject`. `selectionChanged` casts the selection to `IStructuredSelection`, takes `getFirstElement()` and casts that to `IProject`. `run(IProgressMonitor)` then calls `getProject().build(...)`, choosing `INCREMENTAL_BUILD` or `FULL_BUILD` from `isIncremental()` and passing the monitor straight through. Nothing in the code looks past the first selected element, so a multi-selection in the navigator builds exactly one project.

The weak cases follow from the same lines. If the first element is not an `IProject`, the cast in `selectionChanged` throws `ClassCastException` while the workbench is only updating the selection. If the selection is not structured at all, the first cast fails. If the selection is empty, the existing comment admits the project stays null. The next `run(IAction)` then calls `build` on null inside the forked runnable. The progress dialog wraps that in an `InvocationTargetException`, and the catch block in `run(IAction)` shows "java.lang.NullPointerException" as the message, because the cause has no message of its own.

The feature I want is to hold all selected projects and build them in order. I am replacing the single `mProject` field with an `IProject[] mProjects` that starts empty, and adding private `getProjects`/`setProjects` accessors. `setProject(IProject)` stays, because the public two-argument constructor routes through it and other code may construct the action for one project. It now stores a one-element array, or an empty one for null, which is what the no-argument constructor passes. Callers of `GenerationAction(IProject, boolean)` therefore keep getting a build of exactly that project.

`selectionChanged` now walks the structured selection with its iterator and keeps only the elements that are `IProject` instances. A non-structured selection gives an empty list instead of a cast failure. The file is written in pre-generics style, with a raw `Class` return in `classForName`, so I am using a raw `List`, `ArrayList` and `Iterator` with an explicit `toArray(new IProject[...])` cast to match. That needs three `java.util` imports.

For the empty case I considered letting `run` quietly do nothing. That alone would leave a menu entry that can be clicked with no visible effect. The delegate is handed the `IAction` in `selectionChanged`, so the natural fix is `action.setEnabled(!lProjects.isEmpty())`. Users can see this change: the entry greys out when no project is selected. I am naming it in the task for that reason. `run(IProgressMonitor)` still handles an empty array safely, because the constructor path never calls `selectionChanged` and could hold zero projects.

The build loop is the core of the change. I am computing the build kind once from `isIncremental()`. `beginTask("Generation", n * 100)` sizes the work by the number of projects. Each project gets a `SubProgressMonitor` worth 100 units, so the dialog's bar moves steadily from one project to the next. `subTask` shows the project's name. `monitor.done()` sits in a `finally` so the task is closed on success, cancellation and failure alike. `SubProgressMonitor` and `NullProgressMonitor` come from `org.eclipse.core.runtime`, which the file already imports from, so no new library is involved.

Previously the monitor went straight to `IProject.build`, which tolerates null. Because the constructor is public, someone may call `run(IProgressMonitor)` directly with null. I am substituting a `NullProgressMonitor` in that case so `beginTask` and `isCanceled` cannot throw where the old code did not.

Cancellation is checked at the top of each iteration. If the user has pressed cancel, the loop throws `InterruptedException`, which the interface already declares. `run(IAction)` already treats that as a quiet cancellation: it traces and prints it but shows no dialog. Cancellation during a project's build is still up to the builder and its use of the sub-monitor, exactly as before, so I am not changing how an `OperationCanceledException` from a builder travels.

On failure I am keeping the existing behaviour. A `CoreException` from any project is wrapped in `InvocationTargetException` and ends the loop, so later projects are not built. The message dialog in `run(IAction)` then shows the cause's message unchanged. Continuing past a failing project and collecting all errors would be possible. But it would change the error reporting path and the single-project semantics the constructor callers rely on, so stopping at the first failure is the safer extension. The comment explaining why the `CoreException` is wrapped still holds and stays.

Two selections illustrate the difference. Take projects A and B selected with a full build. Today `mProject` is A, only A is built, and B is untouched. With the new lines `mProjects` is {A, B}, the task runs over 200 units, and A then B receive `build(FULL_BUILD, sub-monitor of 100)`, in that order. Now take an empty selection. Today `mProject` is null, and clicking the action opens an error dialog reading "java.lang.NullPointerException". With the new lines `mProjects` is empty, the action is disabled, and even a direct run begins a task of zero units and returns without building anything.

A selection mixing a project and a plain file, such as {file, A}, currently throws `ClassCastException` in `selectionChanged`, because the first element is the file. With the new lines only A is kept and built. The action stays enabled because one project is present.

Beyond the field and loop, several comments and docs must change. The comment in `selectionChanged` about the first element and the null project becomes false and gets rewritten. The no-argument constructor's doc now speaks of the selected projects. The accessor docs describe arrays. A test should pin down several things: that a multi-selection builds every project in selection order with the chosen kind; that non-project elements are skipped; that an empty or non-structured selection disables the action and leaves nothing to build; that a cancelled monitor stops before the next project with `InterruptedException`; and that a `CoreException` from the first project surfaces as `InvocationTargetException` without the second project being built.

@@ -4,11 +4,16 @@
 import com.sap.tc.logging.Location;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -37,12 +42,12 @@
     );
   
   
-  private IProject mProject = null;
+  private IProject[] mProjects = new IProject[0];
   private boolean mIncremental = false;
     
   /**
    * <p>
-   * Creates the action of the project's context menu: a full build of the selected project.
+   * Creates the action of the project's context menu: a full build of every selected project.
    * </p>
    */
   public GenerationAction() {
@@ -108,17 +113,31 @@
    */
   public void run(IProgressMonitor monitor) throws InvocationTargetException,
     InterruptedException {
+    if (monitor == null) {
+      monitor = new NullProgressMonitor();
+    }
+    IProject[] lProjects = getProjects();
+    int lKind = isIncremental()
+      ? IncrementalProjectBuilder.INCREMENTAL_BUILD : IncrementalProjectBuilder.FULL_BUILD;
+    monitor.beginTask("Generation", lProjects.length * 100);
     try {
-      if (isIncremental()) {
-        getProject().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
-      } else {
-        getProject().build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+      for (int i = 0; i < lProjects.length; i++) {
+        // Cancellation is honoured between projects; a running build is left to the builder's
+        // own handling of its monitor.
+        if (monitor.isCanceled()) {
+          throw new InterruptedException();
+        }
+        monitor.subTask(lProjects[i].getName());
+        lProjects[i].build(lKind, new SubProgressMonitor(monitor, 100));
       }
     }
     catch (CoreException e) {
       // IRunnableWithProgress only allows InvocationTargetException and InterruptedException, so
-      // the CoreException is wrapped.
+      // the CoreException is wrapped. The remaining projects are not built.
       throw new InvocationTargetException(e);
+    }
+    finally {
+      monitor.done();
     }
   }
   
@@ -131,9 +150,19 @@
    * @param selection an <code>ISelection</code> value
    */
   public void selectionChanged(IAction action, ISelection selection) {
-    // Expects a structured selection whose first element is an IProject. An empty selection leaves
-    // the project null.
-    setProject((IProject)((IStructuredSelection)selection).getFirstElement());
+    // Every IProject of a structured selection is built, in selection order. Other elements are
+    // ignored, and the action is disabled when the selection holds no project at all.
+    List lProjects = new ArrayList();
+    if (selection instanceof IStructuredSelection) {
+      for (Iterator lIter = ((IStructuredSelection)selection).iterator(); lIter.hasNext();) {
+        Object lElement = lIter.next();
+        if (lElement instanceof IProject) {
+          lProjects.add(lElement);
+        }
+      }
+    }
+    setProjects((IProject[])lProjects.toArray(new IProject[lProjects.size()]));
+    action.setEnabled(!lProjects.isEmpty());
   }
   
   /**
@@ -161,24 +190,35 @@
   
   /**
    * <p>
-   * The project that this action is applied.
-   * </p>
-   * 
-   * @return The IProject instance on which this action is applied.
-   */
-  private IProject getProject() {
-    return mProject;
-  }
-  
-  /**
-   * <p>
-   * The project that this action is applied.
+   * The projects that this action is applied, in build order.
+   * </p>
+   * 
+   * @return The IProject instances on which this action is applied; never null.
+   */
+  private IProject[] getProjects() {
+    return mProjects;
+  }
+  
+  /**
+   * <p>
+   * The projects that this action is applied, in build order.
+   * </p>
+   * 
+   * @param aProjects an array of <code>IProject</code> values.
+   */
+  private void setProjects(IProject[] aProjects) {
+    this.mProjects = aProjects;
+  }
+  
+  /**
+   * <p>
+   * The single project that this action is applied; null means no project.
    * </p>
    * 
    * @param aProject an <code>IProject</code> value.
    */
   private void setProject(IProject aProject) {
-    this.mProject = aProject;
+    setProjects((aProject == null) ? new IProject[0] : new IProject[] { aProject });
   }
   
   /**
